When the server flags a lead with "delete", the leads sync treats it like any other lead today. The flag is read into the result, but the lead is still written to the local Encounter and LeadsEncounter tables and can be reported to the listener as saved. So leads the back office has removed keep appearing on the device after every sync. Callers need a way to have deleted leads left out of the local database while still getting them back in the parsed result. Current behaviour must stay the default, so existing sync code sees no change.

At the start of parse, the encounter, leads encounter and qualifier tables are emptied. The loop in parseSyncLeads then builds a SyncLeads for every element of the "leads" array, adds it to the SyncLeadsList and calls insertInDao right away. The "delete" field is parsed through setDelete, but nothing afterwards looks at it. insertInDao only branches on the error code, so a lead the server marks as deleted ends up back in both tables.

Because the tables are emptied first, the fix is not to delete anything. Skipping the insert for a deleted lead is enough, since the earlier copy is already gone once the loop runs. I make this an opt-in switch, a boolean field defaulting to false with a public setter beside setLeadsEncSynchronizedEventListener. The sync task builds the parser with the three-argument constructor, sets the listener and calls parse. With the default off, it gets the same rows, the same notifications and the same returned list as today.

I decide the skip in the parse loop, from the JSON node, and leave insertInDao untouched in that respect. The node is at hand there and already used with hasNonNull and asBoolean in the same style, so I read the flag again with the constant JSONCODE_LEADS_DELETE. I don't rely on a SyncLeads getter that this class never calls. Putting the check in insertInDao would also mix a parsing option into the method that maps content to entities.

A deleted lead still goes into the SyncLeadsList. The returned list stays a faithful picture of the response, and a caller can still see which leads were dropped. Only the database write and the notification are skipped.

Errors need care. A lead with a non-empty error code is never written today, but insertInDao reports it to the listener with false and the user message. If a rejected lead also carried the delete flag and I skipped it, a failure the user should see would go silent. So the skip applies only when there is no error code. To keep the two checks from drifting apart, I move the existing condition into a small private helper, hasErrorCode, and use it both in the loop and in insertInDao's branch. That branch keeps exactly the same logic, getError() non-null and a non-empty getCode().

Take a response with two leads, {"badge_id":"A1","delete":true} and {"badge_id":"B2"}, neither with an error. With the current code, or with the option off, both A1 and B2 are inserted with insertOrReplace, and A1 is reported if it is the badge QrCodeDispatcher tracks. With the option on, the list still holds both entries, but only B2 is written and A1 triggers no callback. Now give the first lead "error":{"code":"E1","usrMsge":"x"} as well. With the option on, it still reaches insertInDao, is not written, and is reported with false and "x" exactly as today.

On edge cases, "delete":null or a missing key counts as not deleted because of hasNonNull. "delete":false is kept. Jackson's asBoolean probably also treats the text "true" as true, which is lenient enough. One trade-off is that a tracked scan which comes back deleted gets no callback at all when the option is on. I accept that because the lead is no longer wanted, and I say so in the setter's doc. Qualifiers have no delete flag here, so their loop stays as it is. The class comment and the loop comment both claim every lead is persisted, so I reword them to mention the option.

A test should pin down several things. With the option off, a lead with delete true is still inserted and reported. With it on, that lead is absent from both tables but present in the returned list. A deleted lead with an error code is still reported as failed. A lead with delete false or null is written normally whatever the setting.

@@ -36,7 +36,9 @@
 /**
  * Parses the leads sync response into a SyncLeadsList and mirrors every lead and qualifier into
  * the local database while parsing. Each lead also notifies the registered listener when it
- * matches the lead the QrCodeDispatcher is tracking.
+ * matches the lead the QrCodeDispatcher is tracking. When skipping of deleted leads is turned on,
+ * leads the server flags with "delete" are still returned in the SyncLeadsList but are neither
+ * written to the database nor reported to the listener, unless they carry an error code.
  */
 public class LeadsResponseParser extends V4Parser {
 
@@ -238,6 +240,12 @@
      * Callbacks to inform when a new leads encounter is synchronized.
      */
     private LeadsEncSynchronizedEvent mSyncCallbacks;
+
+    /**
+     * Whether leads flagged as deleted by the server are left out of the local database.
+     * Off by default, so every lead is written as before.
+     */
+    private boolean mSkipDeletedLeads = false;
 
 
     /**
@@ -327,8 +335,15 @@
 
             // Each lead is added to the result and written to the database inside the same loop. A
             // lead is therefore persisted and reported before later leads or any qualifier is
-            // parsed.
+            // parsed. With skipping turned on, a lead flagged as deleted stays in the result but is
+            // not written, so the emptied tables simply no longer hold it. A deleted lead with an
+            // error code still goes through insertInDao so the failure is reported.
             syncLeadsList.addSyncLeads(syncLeads);
+
+            boolean deleted = node.hasNonNull(JSONCODE_LEADS_DELETE) && node.get(JSONCODE_LEADS_DELETE).asBoolean();
+            if (mSkipDeletedLeads && deleted && !hasErrorCode(syncLeads)) {
+                continue;
+            }
 
             //Save to dao
             insertInDao(syncLeads);
@@ -606,7 +621,7 @@
         }
         // A lead with a non-empty error code is not written to either table. Only the listener is
         // told, with false and the user message, which may be null if the server sent none.
-        if (syncLeads.getError() != null && !TextUtils.isEmpty(syncLeads.getError().getCode())) {
+        if (hasErrorCode(syncLeads)) {
             onLeadsEncSynchronized(leadsEnc, false, syncLeads.getError().getUsrMsge());
         } else {
 
@@ -811,6 +826,27 @@
     }
 
     /**
+     * Turn on or off the skipping of leads the server flags as deleted. When on, such a lead is
+     * kept in the returned SyncLeadsList but is not written to the database and the listener is
+     * not told about it, unless it carries an error code. Off by default.
+     *
+     * @param skipDeletedLeads true to leave deleted leads out of the database.
+     */
+    public void setSkipDeletedLeads(boolean skipDeletedLeads) {
+        mSkipDeletedLeads = skipDeletedLeads;
+    }
+
+    /**
+     * Tell whether the server rejected the given lead with a non-empty error code.
+     *
+     * @param syncLeads The SyncLeads to check.
+     * @return true if the lead carries a non-empty error code.
+     */
+    private boolean hasErrorCode(SyncLeads syncLeads) {
+        return syncLeads.getError() != null && !TextUtils.isEmpty(syncLeads.getError().getCode());
+    }
+
+    /**
      * Set the LeadsEncSynchronizedEvent to call when a leads encounter is synchronized.
      *
      * @param listener LeadsEncSynchronizedEvent
